On the guest wallpaper detail pages, a tap on the page hides the menu. That choice lasts only until the page is bound again: any rebind, including the one that can follow swiping away and back, brings the menu back over the wallpaper the guest wanted to see clear.

A menu that the guest has hidden should stay hidden for that wallpaper until the guest taps to bring it back, for as long as the adapter shows the same data. Wallpapers whose menu has not been hidden must still open with the menu showing, even in a reused view.

The menu on a guest page is a Group that showGroup and hideGroup switch between VISIBLE and GONE. Both functions also write a Boolean to helper.itemView.tag, and the root click reads that tag to decide whether to call hideGroup. Within a single binding this works well: the tag and the visibility always change together, so a tap always has a correct picture of the page.

The trouble starts when the page is bound again. convert calls setupContent, and setupContent begins with an unconditional showGroup(helper, item). That call sets the tag to true and the Group to VISIBLE, whatever the guest did before. A RecyclerView adapter binds a page not only when it first appears, but also after a change notification and when a recycled view is reused, so the guest's choice can vanish without any tap.

The cause is that the choice lives only on the view. The tag describes what a particular itemView shows at the moment, which is the right thing for the click to read, but it is not a record of what the guest wants for a particular wallpaper. Both functions already receive the WallPaperBean as item and do nothing with it, so the information needed to keep such a record is already at hand.

The smallest idea is to drop the showGroup call from setupContent, or to call it only when the tag is null. I reject it because a holder is reused for other wallpapers. If the guest hides the menu on one page and its view is later bound to another wallpaper, the tag is still false, and the new page would open with no menu although nobody has hidden it there. The bind has to set the state explicitly, and it has to take that state from the item rather than from the view.

So I keep a set of the beans whose menu the guest has hidden. hideGroup puts the item into the set, showGroup takes it out, and the bind asks whether the item is in it. The set holds only the hidden ones, which means that an unknown wallpaper shows its menu by default, and that default matches what a first bind does now.

I choose the bean as the key rather than the layout position. holderCache.holders is keyed by position, but there each bind is meant to replace the earlier entry. A remembered choice is different: if the list gains or loses an item, positions shift, and the hidden state would move to a neighbouring wallpaper. The bean travels with its page.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how WallPaperBean defines equality, nor on whether its fields change after the guest has tapped, because a changed hash would make an ordinary hash set lose the entry. The library adapter passes convert the instance from its own data list, so a rebind of the same page brings the same object. If the data is replaced by newly created beans, they count as new wallpapers and show their menu, which seems a sensible fresh start.

Take a wallpaper A whose menu the guest hides. The tag becomes false and the Group becomes GONE. When A is bound again, the present code runs showGroup, so the tag becomes true and the Group VISIBLE. With the set in place, A is a member, item !in hiddenMenus gives false, and the bind writes false to the tag and GONE to the Group. The next tap finds a tag that is not true, so it does not hide the menu a second time but brings it back, and A leaves the set.

Now take the same view, with its tag still false, bound to a wallpaper B that the guest has not touched. The present code shows the menu, and that result must survive. B is not in the set, so item !in hiddenMenus gives true, the tag becomes true and the Group VISIBLE. The leftover state of the view plays no part, which is exactly what the null-tag idea would get wrong.

With three routes to the same two writes, I want those writes in one place. A single helper takes a Boolean, stores it in the tag and maps it to VISIBLE or GONE, so the tag cannot disagree with the Group. showGroup and hideGroup then mean a decision by the guest, and the bind uses a third function that only reads the set. This separation matters: if the bind went on calling showGroup, it would erase the very record it is supposed to respect. The click keeps reading the tag, because the tag still says what is on the screen. If one bean instance ever sits on two pages, each tap still acts on what its own page shows.

The set belongs to the adapter and holds strong references. It grows only when a guest hides a menu, by at most one entry per bean, and those beans are normally in the adapter's data anyway. Beans dropped from the data would stay referenced until the adapter goes away, which I accept as a small cost. Binding and clicks both run on the main thread, so no synchronisation is needed. The choice is not saved beyond the adapter, and nothing asks for that. The guest page is created as Detail4GuestAdapter(activity, itemCache), and the constructor keeps its two parameters, so that call is unaffected.

A test should bind a page, tap the root, bind the same bean again and expect the Group to be GONE with the tag false. It should then tap once more, rebind, and expect VISIBLE with the tag true. A second case should hide the menu for one bean, bind a different bean to the same holder and expect the menu to show, then bind the first bean to another holder and expect it to be hidden. Together these cases pin the choice to the wallpaper rather than to the view.

@@ -2,8 +2,10 @@
  * Binds wallpaper detail pages for the guest layout: convert sets up the preview, wires two
  * clicks, and records the holder and bean in holderCache.holders by layout position. A Group of
  * menu views is shown or hidden as one, and the item view's tag tracks whether it is visible so
- * the root click can toggle it. The set-wallpaper action is overridden so that it sends the guest
- * back to the launcher through UserSessionManager instead of running the base set action.
+ * the root click can toggle it. Wallpapers whose menu the guest has hidden are remembered, so a
+ * page that is bound again keeps its menu hidden. The set-wallpaper action is overridden so that
+ * it sends the guest back to the launcher through UserSessionManager instead of running the base
+ * set action.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -27,6 +29,9 @@
 import unnamed.UserSessionManager
 import unnamed.VideoDetailPlayer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * desc   : 详情壁纸页面适配器 - 游客模式
  */
@@ -41,33 +46,61 @@
     ) {
 
     /**
+     * Wallpapers whose menu the guest has hidden. Keyed by the bean and not by the view or the
+     * position, because views are recycled and positions shift when the data changes. Beans are
+     * compared by identity, so a later change to their fields does not lose the entry.
+     */
+    private val hiddenMenus: MutableSet<WallPaperBean> =
+        Collections.newSetFromMap(IdentityHashMap<WallPaperBean, Boolean>())
+
+    /**
      * Gets one entry per bound page from convert, keyed by layout position.
      */
     var holderCache: VideoDetailPlayer = holderCache
 
     /**
-     * 显示 or 隐藏
+     * 显示菜单 - the guest wants the menu back, so the wallpaper is no longer remembered as hidden.
      */
     private fun showGroup(helper: BaseViewHolder, item: WallPaperBean) {
-        // True marks the group as visible; the root click reads this tag to decide which way to
-        // toggle.
-        helper.itemView.tag = true
-        helper.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-    }
-
-    private fun hideGroup(helper: BaseViewHolder, item: WallPaperBean) {
-        helper.itemView.tag = false
-        // GONE on a Group applies to every view it references, so the whole menu disappears and
-        // takes no space.
-        helper.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+        hiddenMenus.remove(item)
+        applyMenuVisibility(helper, true)
     }
 
     /**
-     * 加载壁纸 & 菜单浮现
+     * 隐藏菜单 - remembered for this wallpaper until the guest shows the menu again.
+     */
+    private fun hideGroup(helper: BaseViewHolder, item: WallPaperBean) {
+        hiddenMenus.add(item)
+        applyMenuVisibility(helper, false)
+    }
+
+    /**
+     * 恢复菜单状态 - used when binding. It only reads the guest's choice and never changes it.
+     */
+    private fun restoreMenu(helper: BaseViewHolder, item: WallPaperBean) {
+        applyMenuVisibility(helper, item !in hiddenMenus)
+    }
+
+    /**
+     * The only place that writes the tag and the Group, so the two always agree.
+     */
+    private fun applyMenuVisibility(helper: BaseViewHolder, visible: Boolean) {
+        // True marks the group as visible; the root click reads this tag to decide which way to
+        // toggle.
+        helper.itemView.tag = visible
+        // GONE on a Group applies to every view it references, so the whole menu disappears and
+        // takes no space.
+        helper.itemView.findViewById<Group>(R.id.group).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 加载壁纸 & 恢复菜单状态
      */
     private fun setupContent(helper: BaseViewHolder, item: WallPaperBean) {
-        // item默认
-        showGroup(helper, item)
+        // item默认显示菜单, unless the guest has hidden it for this wallpaper. This always sets the
+        // state, because a recycled view still carries that of its previous page.
+        restoreMenu(helper, item)
         // 视频 item
         helper.itemView.run {
             // Zoom resizing fills the view and crops the video; the player shows no controls.
@@ -96,7 +129,8 @@
             }
             // 菜单点击
             findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-                // 浮现菜单
+                // 切换菜单: the tag says what this page shows now, and the result is remembered for
+                // the wallpaper.
                 if (helper.itemView.tag == true) {
                     hideGroup(helper, item)
                 } else {
@@ -112,6 +146,10 @@
         UserSessionManager.instance.restartToLauncher(activity)
     }
 
+    /**
+     * Also runs when a page that was shown before is bound again, so it must not undo the guest's
+     * choice to hide the menu.
+     */
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         setupContent(helper, item)
         bindClicks(helper, item)
